PikLoadingIndicator and the full-screen ShowLoadingIndicator can only spin. When a screen knows how far a download or upload has got, it has no way to show that, so a long wait looks the same at the start as near the end. Both should accept a progress value between 0 and 1 and draw that share of the ring, with the remaining part visible by default. The full-screen indicator should also cope with progress that is unknown at first and becomes known later. Calls that pass no progress must keep spinning as they do today.

PikLoadingIndicator hands its modifier, color, strokeWidth and backgroundColor to CircularProgressIndicator and passes no progress. In Material 3 that selects the indeterminate variant, which animates endlessly and says nothing about how much work is left. ShowLoadingIndicator puts this same indicator in the centre of a Box that fills the screen, and its only parameter is backgroundColor. The limitation therefore sits in the signatures: a caller who holds a fraction has nowhere to put it.

The need is clearest for the full-screen variant. It covers the available space, so it is probably used when the user cannot do anything else but wait. If the wait is long and the application already knows the fraction, an endless spinner withholds the one fact that would help. A caller could build a Box and a CircularProgressIndicator by hand, but that bypasses the design system component and its colours.

Material 3 already has a determinate CircularProgressIndicator that takes progress as a lambda, so I do not need to draw an arc myself. For PikLoadingIndicator I want a second overload with a required progress: Float. The existing KDoc describes an indeterminate indicator, and with an overload that description stays true of the function it belongs to. Each KDoc can then point to the other method, and a reader sees from the signature which one is in use.

Putting the required progress parameter last, without a default, keeps overload resolution simple. A call that does not mention progress cannot match the new function, so it still resolves to the indeterminate one. A call that passes progress can only match the new one. The other parameters have the same names and the same order in both functions, so moving from one to the other means adding a single argument.

For ShowLoadingIndicator I choose differently and add a nullable progress that defaults to null. A full-screen wait often starts before the total is known, for example until a server has announced the size of a file. With two overloads every such caller would have to write its own if around the two calls, and the Box with its fill and centring would exist twice. With one nullable parameter the branch lives in one place, and the caller simply passes whatever it currently knows.

Null is also a better marker for unknown progress than a special number. A value such as 0f is a legitimate progress, because it means that the work has started and nothing is finished yet. The check must therefore be progress == null and not a comparison with zero. A negative marker would avoid that clash, but it would be an undocumented convention outside the range that the KDoc gives.

The track needs a decision of its own. On a spinning ring the track is decoration, but on a determinate ring it shows the whole against which the filled part is measured. A quarter arc on its own is hard to read, and at 0f there would be hardly anything to see. The new overload therefore defaults backgroundColor to MaterialTheme.colorScheme.border, so that the unfilled part is visible. A caller who wants only the arc can still pass Color.Transparent.

There is a naming trap here, because backgroundColor means two things. In PikLoadingIndicator it is the track of the ring, while in ShowLoadingIndicator it is the fill of the whole Box. I do not pass the screen's backgroundColor down to the indicator, since the track would then vanish into the fill. ShowLoadingIndicator lets each overload use its own default, and the KDoc of both functions should state what the parameter colours.

Take ShowLoadingIndicator with no arguments first. Today it composes PikLoadingIndicator() inside the Box. Afterwards progress is null, the first branch runs, and it composes the same PikLoadingIndicator() in the same Box. Now take a progress of 0.25f. Today ShowLoadingIndicator(progress = 0.25f) does not compile, and the caller can only show a spinner. Afterwards the second branch passes 0.25f on, and the indicator shows a quarter of the ring filled over a track in the border colour.

At the edges, 0f gives a determinate ring with nothing completed and 1f gives a full one. I do not clamp the value in this wrapper, and the documentation names the range from 0 to 1 as the contract. When progress changes from null to a number, the if switches branches, so the spinner leaves the composition and the determinate ring takes its place in the centre. A change from 0.25f to 0.5f stays in the same branch and only recomposes with the new value. I add no animation between values, because smoothing is a separate choice that a caller can make before passing the number.

For existing source code the new parameter is harmless. It comes after backgroundColor and has a default, so both a positional colour and a named one keep their meaning. Already compiled callers of ShowLoadingIndicator would have to be rebuilt, because its compiled signature changes. That is probably no concern if the component is built together with the screens that use it, but it still has to be checked if this code is ever shipped as a separate artifact.

A Compose UI test can pin this down through semantics, without comparing pixels. Material 3 publishes a ProgressBarRangeInfo for these indicators. ShowLoadingIndicator() should expose ProgressBarRangeInfo.Indeterminate, while a progress of 0.25f should expose a current value of 0.25f in the range from 0 to 1. A case with 0f should also be determinate, which protects the null check. A last case should start with null, set the state to 0.5f and expect exactly one indicator, which is then determinate.

@@ -78,8 +78,15 @@
 }
 
 /**
- * An indeterminate circular indicator; the modifier sets its size. backgroundColor is the colour of
- * its track.
+ * A circular loading indicator.
+ *
+ * * This is an indeterminate progress indicator. If you have a specific progress value use the other
+ * [PikLoadingIndicator] method.
+ *
+ * @param modifier [Modifier] to apply to this layout node. It sets the size of the indicator.
+ * @param color [Color] of the progress indicator.
+ * @param backgroundColor [Color] of the track behind the progress indicator.
+ * @param strokeWidth The stroke width of the indicator and its track.
  */
 @Composable
 fun PikLoadingIndicator(
@@ -97,11 +104,49 @@
 }
 
 /**
+ * A circular loading indicator.
+ *
+ * * This is a determinate progress indicator. If you wish to show indeterminate progress use the
+ * other [PikLoadingIndicator] method without specifying a progress value.
+ *
+ * @param modifier [Modifier] to apply to this layout node. It sets the size of the indicator.
+ * @param color [Color] of the progress indicator.
+ * @param backgroundColor [Color] of the track, which shows the part that is still to be done.
+ * @param strokeWidth The stroke width of the indicator and its track.
+ * @param progress Progress value between 0 and 1.
+ */
+@Composable
+fun PikLoadingIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    backgroundColor: Color = MaterialTheme.colorScheme.border,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    progress: Float,
+) {
+    // The track is visible by default, because a partly filled ring is hard to read without it.
+    // This wrapper never clamps the progress, so callers should keep it within 0 to 1.
+    CircularProgressIndicator(
+        progress = { progress },
+        modifier = modifier,
+        color = color,
+        strokeWidth = strokeWidth,
+        trackColor = backgroundColor,
+    )
+}
+
+/**
  * Fills the available space with backgroundColor and shows a loading indicator in its centre.
+ *
+ * * The indicator is indeterminate while progress is null and determinate once it has a value.
+ *
+ * @param backgroundColor [Color] that fills the space behind the indicator. It does not change the
+ * track of the indicator.
+ * @param progress Progress value between 0 and 1, or null if it is not known.
  */
 @Composable
 fun ShowLoadingIndicator(
     backgroundColor: Color = Color.Transparent,
+    progress: Float? = null,
 ) {
     Box(
         modifier = Modifier
@@ -109,7 +154,12 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        PikLoadingIndicator()
+        // Only null means unknown. A progress of 0 is a real value and shows an empty ring.
+        if (progress == null) {
+            PikLoadingIndicator()
+        } else {
+            PikLoadingIndicator(progress = progress)
+        }
     }
 }
 
